Switching tabs on the allowance coupon screen misbehaves in three ways. A tab position outside the three known tabs still wipes the list and reloads it under the old status. If the previous tab showed the "no coupons" layout, that layout probably stays on screen while the next tab loads. When the new coupons arrive, the list keeps the old tab's scroll offset. A tab switch should ignore positions that have no tab, show the list area rather than a stale empty message while loading, and start the new tab's coupons at the top.

Today `setCheckPosition` stores the position and clears `mData` before it looks at the position at all. It notifies the adapter and then maps the position to a status with a switch over 0, 1 and 2. The status assignment is nested inside an `if (mPresenter != null)` check, and a second, identical check wraps the call to `getAllowanceList`. The comments say this outright: any other position leaves the previous status in place, but the list is still reloaded. So a stray position throws away the coupons the user is looking at and fetches the same status again. There is no reason for a screen with three tabs to do that.

The second weakness comes from how the empty layout is driven. `initEvents` hides `mLlEmpty` once, at start-up. After that, only `setData` touches it, through `mAdapter.notifyEmptyAll(mLlEmpty, mAllowancesRecyclerView)`. Given those arguments, that call probably shows the empty layout and hides the list when the data is empty. On a tab switch, `setCheckPosition` clears the data and calls `notifyDataSetChanged`, but it never resets those two views. If the previous tab had no coupons, its "empty" state probably remains visible during the whole load of the next tab. The user then sees a verdict about a tab whose data has not yet arrived.

The third is scrolling. `setData` replaces the contents of the same `ArrayList` the adapter holds. The `RecyclerView` keeps its layout manager and offset, so after a tab change the new coupons can appear at a scroll position inherited from the old tab.

I want the mapping to come first and to decide whether anything happens at all. I will hold the tab statuses in one static array, `TAB_STATUSES = {"1", "2", "3"}`, indexed by position, with a small `statusForPosition` that returns null outside the array's bounds. `setCheckPosition` asks for the status first and returns immediately on null. In that case the position, the status, the list and the views all stay as they were. Only for a real tab does it store the position and status, clear the list, reset the views and ask for a reload. The array also replaces the literal "1" in the `status` initialiser, so the initial status and tab 0 cannot drift apart.

I considered keeping the switch and adding a default branch that returns. That works, but it splits "which statuses exist" between the switch cases and the field initialiser. An array with a bounds check is shorter, keeps the bound in one place, and makes a fourth tab a one-element change.

The duplicated presenter check goes into one private `loadAllowances` helper. Both the first load in `initEvents` and the tab switch use it. One consequence: the status is now assigned whether or not a presenter exists. Before, a null `mPresenter` meant the status was left untouched even though the position and list changed. `createPresenter` always returns a new presenter, so this should not matter in practice. It does make the status follow the position in every case, and `getStatus` reads more predictably.

For the empty layout, I will add `showListWhileLoading`. It sets `mLlEmpty` to GONE and the `RecyclerView` to VISIBLE, and `setCheckPosition` calls it right after clearing. It mirrors the start-up state that `initEvents` establishes, so the time between tab switch and result looks the same as the time before the first result. `notifyEmptyAll` in `setData` still makes the final decision once data arrives, so an empty tab still ends up showing its empty layout.

For scrolling, a boolean `mScrollToTop` is set on every accepted tab switch. `setData` checks it after `notifyEmptyAll`: if set, it clears the flag and calls `scrollToPosition(0)` on the `RecyclerView`. I deliberately do not scroll on every `setData`. The presenter may later deliver results for other reasons, such as a refresh of the same tab, and jumping the user to the top then would be unwelcome. Scrolling an empty list to position 0 is harmless, so an empty result needs no special case.

Example one: the user is on tab 0 and switches to position 1. Under the present lines, `checkPosition` becomes 1, the list clears, status becomes "2" and a load starts. An empty layout left over from tab 0, if there was one, stays visible. When the result arrives, the list shows it at tab 0's old offset. Under the new lines, status becomes `TAB_STATUSES[1]`, which is "2". The list clears, the empty layout is hidden, the list is shown, and the load starts. When the result arrives, `notifyEmptyAll` sets the final visibility and the list is scrolled to its first item.

Example two: position 3 arrives while tab 2 is showing. Today `checkPosition` becomes 3, the coupons for status "3" are cleared, the status stays "3", and the same list is fetched again. Under the new lines, `statusForPosition(3)` returns null because 3 is not below the array length of 3. `setCheckPosition` returns, and `checkPosition`, `status` and the visible coupons are unchanged. A negative position behaves the same way.

Some edges need thought. Responses still carry no tag saying which status they were for. A slow response for an old tab that lands after a switch can still fill the list, and it will consume the scroll flag. This change does not make that worse, and fixing it needs the presenter's involvement. `setStatus` stays as it is and does not touch `checkPosition`, because external callers may rely on setting the status directly. The order-of-initialisation rule stated in `initEvents` still holds: the adapter and views must exist before `setCheckPosition` or `setData` run, and the new helper touches the same views. The file header describes the flow of `setCheckPosition` and `setData`, so it needs updating to mention ignored positions and the scroll to top. The comment on `checkPosition` should point at the array.

Nothing outside changes shape. `setCheckPosition`, `setData`, `getStatus` and `setStatus` keep their signatures. Other screens start this activity without extras, and that keeps working as before.

A test should pin down four things. Positions 0, 1 and 2 yield statuses "1", "2" and "3" from `getStatus` and each triggers one load. A position of 3 or -1 leaves `getStatus`, the list contents and the load count unchanged. After a switch from a tab whose result was empty, the empty layout is GONE and the list VISIBLE until `setData` runs. And the first `setData` after a switch scrolls to position 0, while a second `setData` without a switch does not.

@@ -1,8 +1,9 @@
 /*
  * Lists allowance coupons filtered by status tabs. The presenter listens to the radio group and
- * calls setCheckPosition. That method clears the list, maps the tab position to a status string
- * and asks the presenter to reload. The presenter reads getStatus and delivers the coupons through
- * setData, which replaces the list.
+ * calls setCheckPosition. That method maps the tab position to a status string, ignores positions
+ * without a tab, clears the list and asks the presenter to reload. The presenter reads getStatus
+ * and delivers the coupons through setData, which replaces the list and, after a tab change,
+ * scrolls it back to the top.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -31,15 +32,24 @@
     private UserAllowancesAdapter mAdapter;//适配器
     private ArrayList<AllowancesModel> mData = new ArrayList<>();   //贴息券列表
     /**
-     * The tab position; positions 0, 1 and 2 map to statuses "1", "2" and "3".
+     * Coupon status per tab; the tab at position i loads TAB_STATUSES[i].
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3"};
+    /**
+     * The tab position; positions 0, 1 and 2 map to statuses "1", "2" and "3" through
+     * TAB_STATUSES.
      */
     private int checkPosition = 0; //标记哪个pager被点击
     private LinearLayout mLlEmpty;
+    /**
+     * Set when the tab changes, so the next result is shown from its first item.
+     */
+    private boolean mScrollToTop = false;
 
     /**
-     * Starts at "1" to match tab position 0, so the first request is for that status.
+     * Starts at TAB_STATUSES[0] to match tab position 0, so the first request is for that status.
      */
-    private String status="1";
+    private String status=TAB_STATUSES[0];
 
     @Override
     protected UserAllowancePresenter createPresenter() {
@@ -72,37 +82,55 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAllowancesRecyclerView.setLayoutManager(linearLayoutManager);
         mAllowancesRecyclerView.setAdapter(mAdapter);
-        if (mPresenter != null) {
-            // The first load runs before the tab listener is attached, using the initial status
-            // "1".
-            mPresenter.getAllowanceList();
-        }
+        // The first load runs before the tab listener is attached, using the initial status
+        // "1".
+        loadAllowances();
         mAllowancesRadioGroup.setOnCheckedChangeListener(mPresenter);
     }
 
     public void setCheckPosition(int checkPosition) {
+        // For example, position 1 sets status "2".
+        String newStatus = statusForPosition(checkPosition);
+        if (newStatus == null) {
+            // A position without a tab keeps the current tab, its status and its coupons.
+            return;
+        }
         this.checkPosition = checkPosition;
+        status = newStatus;
         // Clearing and notifying before the request removes the previous tab's coupons while the
         // new ones load.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        showListWhileLoading();
+        mScrollToTop = true;
+        loadAllowances();
+    }
+
+    /**
+     * Returns the status for a tab position, or null when the position has no tab.
+     */
+    private String statusForPosition(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return null;
+        }
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Hides the empty layout left by the previous tab, so it is not shown for a tab whose
+     * coupons are still loading. setData decides the final state once the result arrives.
+     */
+    private void showListWhileLoading() {
+        mLlEmpty.setVisibility(View.GONE);
+        mAllowancesRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the coupons of the current status.
+     */
+    private void loadAllowances() {
         if (mPresenter != null) {
-            // For example, position 1 sets status "2". Any other position leaves the previous
-            // status in place, but the list is still reloaded.
-            switch (this.checkPosition){
-                case 0:
-                    status="1";
-                    break;
-                case 1:
-                    status="2";
-                    break;
-                case 2:
-                    status="3";
-                    break;
-            }
-            if (mPresenter != null) {
-                mPresenter.getAllowanceList();
-            }
+            mPresenter.getAllowanceList();
         }
     }
 
@@ -112,6 +140,11 @@
         this.mData.addAll(mData);
         // Called after the data is replaced, and given the empty layout and the list view.
         mAdapter.notifyEmptyAll(mLlEmpty,mAllowancesRecyclerView);
+        if (mScrollToTop) {
+            // The first result after a tab change starts at the top, not at the old scroll offset.
+            mScrollToTop = false;
+            mAllowancesRecyclerView.scrollToPosition(0);
+        }
     }
 
     public String getStatus(){
